On the second registration step the register button is always tappable. The user learns that the code is missing, the password is empty or the two passwords differ only from a toast after tapping. Nothing stops a second tap while the code check or the registration is still running, so the same chain can be sent twice.

The button should be enabled only when the form would pass those checks and no submission is in progress. A confirmation that differs from the password should be flagged on its field while the user types. After any failed attempt the button should work again.

Today onCreate wires btn_register to the activity's onClick and nothing else watches the three input fields. All checking happens after the tap. onClick tests, in order, an empty captcha, an empty password and an exact mismatch between password and password_confirm. Each failure stops at a toast. When all three pass it hides the keyboard, opens the loading dialog and calls verifyCaptcha. On an accepted code it calls register(). Every other ending dismisses the dialog.

The first gap is feedback. A user with captcha "123456", password "abc" and an empty confirmation sees an enabled button. Tapping it gives "两次输入的密码不一致" as a toast, because an empty confirm with a non-empty password counts as a mismatch. The same happens for a confirmation of "abd". The form has all it needs to tell the user this before the tap, and the button's state can say whether a submission is possible at all.

The second gap is repeat submission. Between the tap and the moment the loading dialog takes over the screen, nothing marks a submission as running. The button stays enabled throughout the chain. The dialog probably blocks touches once it is shown, but that depends on how CommonUtils builds it. Each tap that gets through starts its own verifyCaptcha and, on success, its own register call. Both would end in startActivity for the login screen.

I want one method that derives the button's enabled state from the form and from a submission flag. It should run whenever any field changes and whenever the flag changes. A single TextWatcher instance, kept as a field and added to captcha, password and password_confirm in onCreate, calls it from afterTextChanged. The other two callbacks stay empty. onCreate also calls the method once after wiring, so the button starts disabled on an empty form. If the system restores typed text after onCreate, the watcher fires and the state catches up.

The enabling rule mirrors the three checks in onClick exactly: captcha non-empty, password non-empty, password equal to confirmation with spaces included, and no submission running. I keep the toasts and early returns in onClick untouched. They become a fallback rather than the main path, and the file's comment on their order stays true. Removing them would make the click handler depend entirely on the button state being right at every moment. That is the riskier way to get the same result.

For the mismatch I use EditText.setError on password_confirm with the same text as the toast. I only set it when the confirmation is non-empty and differs, and I clear it with setError(null) otherwise. This keeps a half-filled form quiet: while the user is still typing the password and has not reached the confirmation, no error appears there. The button stays disabled anyway, because an empty confirmation against a non-empty password is still a mismatch. If the confirmation is typed first and the password is still empty, the error shows, which is accurate. Re-running the method on every keystroke is cheap, and setError(null) on a field without an error does nothing visible.

The submission flag is a plain boolean, submitting. It is set in onClick right after validation passes, next to the dialog call, and the button is refreshed immediately. So the button is disabled synchronously inside the click, before any network work starts. That closes the window that the dialog alone leaves open.

The harder part is clearing the flag on every path that ends without a registration. There are four such paths. The code check can come back rejected by handleRequestResult, which is the else branch that dismisses the dialog. The code check can fail with a VolleyError. The registration can come back rejected. The registration can fail with a VolleyError. A small method, endSubmit, resets the flag and refreshes the button, and each of those four places calls it after dismissing the dialog. The registration's onResponse already dismisses the dialog before checking the result, so it gains only an else branch that calls endSubmit.

The one path that does not reset the flag is a successful registration. There the activity starts the login screen with FLAG_ACTIVITY_CLEAR_TOP and finishes itself. Leaving the button disabled is right: the screen is going away, and a tap in the short moment before finish takes effect should not start another chain. An accepted code check also leaves the flag set, because the chain continues into register() and the same dialog and disabled button cover both requests.

I considered disabling the button directly with btn_register.setEnabled(false) in onClick and enabling it in each failure callback, without a flag. That breaks as soon as the user edits a field during a request: the text watcher would re-enable the button from the form alone. The flag lets one method own the button and keeps the two reasons for disabling it from fighting. Letting the dialog's modality stand in for the flag would tie correctness to a helper outside this screen.

The file's top comment says every ending path dismisses the dialog. That is still true, but it is now incomplete. I extend it to say the button is enabled only while the form would pass the checks and no chain is running, and that every ending other than a successful registration enables it again. The onClick comment about check order still holds as written. I add one line noting that the checks now act as a fallback behind the button state.

Worked through with the new lines: with captcha "123456", password "abc" and confirmation "", the button is disabled and no error shows on the confirmation. Typing "abd" there shows "两次输入的密码不一致" on that field and keeps the button disabled. Correcting it to "abc" clears the error and enables the button. A tap sets submitting, disables the button and sends verifyCaptcha. If the code is wrong, the dialog closes and the button comes back enabled with the same fields. Under the present lines the first state gives an enabled button and a toast on tap, and a quick second tap after the fields are fixed can send two chains.

A test should pin several cases. The button is disabled on an empty form, after only the code is filled, and while the confirmation differs. It is enabled once all three conditions hold. It becomes disabled synchronously on click. It is enabled again after a rejected code, a code-check error, a rejected registration and a registration error. It stays disabled after a successful registration. A check on password_confirm.getError() should confirm the error appears only for a non-empty, differing confirmation. Phone and role handling, the loginType mapping and the arguments to register are untouched. So existing step-one navigation into this screen and the older registration tests should keep behaving as before, though a test that taps the button on a deliberately incomplete form would now find it disabled and probably needs a look.

@@ -2,14 +2,18 @@
  * Validates the form locally, then makes two requests in a chain through RegisterModelImpl: the
  * code check and, only when handleRequestResult returns true for it, the registration. One loading
  * dialog spans both; every ending path dismisses it, and a successful registration replaces this
- * screen with the login screen. Title-bar clicks are handled by BaseActivity through
+ * screen with the login screen. The register button is enabled only while the form would pass the
+ * local checks and no request chain is running; every ending path other than a successful
+ * registration enables it again. Title-bar clicks are handled by BaseActivity through
  * super.onClick.
  */
 package com.velvebex.lawapp.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +50,30 @@
     private String role;
     private RegisterModelImpl registerModel = new RegisterModelImpl();
 
+    /**
+     * True from the moment the code check is sent until the chain ends without a registration;
+     * while it is set the register button stays disabled.
+     */
+    private boolean submitting;
+
+    /**
+     * Re-evaluates the register button after every change to one of the three input fields.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +90,10 @@
 
         phone_tv.setText(phone);
         btn_register.setOnClickListener(this);
+        captcha.addTextChangedListener(formWatcher);
+        password.addTextChangedListener(formWatcher);
+        password_confirm.addTextChangedListener(formWatcher);
+        updateRegisterButton();
     }
 
     @Override
@@ -72,6 +104,7 @@
             case R.id.btn_register:
                 // Checks run in order and stop at the first failure: empty code, empty password,
                 // then mismatch; an empty confirm with a non-empty password counts as a mismatch.
+                // The button is normally disabled unless these pass; the checks stay as a fallback.
                 if (TextUtils.isEmpty(captcha.getText().toString())) {
                     ToastUtils.showShort(getContext(), "请输入验证码");
                     return;
@@ -87,6 +120,8 @@
                 }
                 CommonUtils.hideSoftKeyboard(v);
                 CommonUtils.showLoadingProgressDialog(getContext());
+                submitting = true;
+                updateRegisterButton();
                 registerModel.verifyCaptcha(phone, captcha.getText().toString(), new NetListener<GetCaptchaBusinessBean>() {
                     @Override
                     public void onResponse(GetCaptchaBusinessBean getCaptchaBusinessBean) {
@@ -96,6 +131,7 @@
                             register();
                         } else {
                             CommonUtils.dismissProgressDialog();
+                            endSubmit();
                         }
                     }
 
@@ -104,6 +140,7 @@
                         // Passes the error to the activity's handler, then closes the dialog.
                         RegisterStep02Activity.this.onErrorResponse(volleyError);
                         CommonUtils.dismissProgressDialog();
+                        endSubmit();
                     }
                 });
                 break;
@@ -133,6 +170,8 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(intent);
                             finish();
+                        } else {
+                            endSubmit();
                         }
                     }
 
@@ -140,7 +179,36 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         RegisterStep02Activity.this.onErrorResponse(volleyError);
                         CommonUtils.dismissProgressDialog();
+                        endSubmit();
                     }
                 });
     }
+
+    /**
+     * Ends a submission that did not lead to a registration, so the user can correct the form
+     * and try again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        updateRegisterButton();
+    }
+
+    /**
+     * Enables the register button only when no submission is running and the form would pass the
+     * checks in onClick. A confirmation that has been typed but differs from the password is
+     * flagged on its own field; an empty confirmation is left without an error.
+     */
+    private void updateRegisterButton() {
+        String pwd = password.getText().toString();
+        String confirm = password_confirm.getText().toString();
+        boolean mismatch = !pwd.equals(confirm);
+        if (mismatch && !TextUtils.isEmpty(confirm)) {
+            password_confirm.setError("两次输入的密码不一致");
+        } else {
+            password_confirm.setError(null);
+        }
+        boolean complete = !TextUtils.isEmpty(captcha.getText().toString())
+                && !TextUtils.isEmpty(pwd) && !mismatch;
+        btn_register.setEnabled(!submitting && complete);
+    }
 }
